When a binder death, or any other message, arrives while no handler is attached, it is silently dropped. Nothing arrives later either. An owner that attaches its handler a moment too late never learns that the session died, and it keeps holding a controller that no longer works.

Messages sent while detached should be held, up to a small bound, and delivered in their original order as soon as a handler is attached. Messages held for a controller whose callbacks have been unregistered should be thrown away rather than delivered. Detaching should still cancel whatever the old handler had queued.

Today, sendMessage reads the handler field once. If it is non-null, it obtains a message with the given what and obj, sets the bundle as data and sends it to the target. If the field is null, it does nothing at all. The class header states this outright: while no handler is attached, sendMessage drops the message. The comment on binderDied repeats it: death is reported as what 8, so it reaches the owner only while a handler is attached.

That is a real gap, and binder death is where it hurts most. A binder dies once, and the death recipient is called once. If the owner has not yet called setHandler with a non-null handler, or is between a setHandler(null) and a fresh attach, the single notification it will ever get is lost. A later setHandler creates a new qv6 on the given looper and sets its a flag, but nothing is posted to it, so the owner carries on as if the session were alive. There is no second chance, because binderDied is not called again.

What I want is simple to state. While detached, the helper should hold messages instead of dropping them. On attach, it should post them to the new handler in the order they were sent. Holding them in an ArrayDeque fits: addLast on send, pollFirst on flush, and pollFirst again to drop the oldest when the bound is reached. Each held entry needs what, obj and bundle. A small private static holder class with three final fields carries them, so the flush can call the same obtainMessage, setData and sendToTarget sequence that the attached path uses. I pull that sequence into a private static post helper so both paths share it and cannot drift apart.

I considered holding a real Message obtained from Message.obtain and retargeting it on attach. It would tie buffered entries to the pool and to a target that does not exist yet. The attached path already builds its messages through the qv6 handler's obtainMessage, and I would rather the buffered ones be built exactly the same way at the moment they are posted. I also considered a special case that remembers only the binder death, for example a boolean flag replayed as what 8 on attach. That would cover the worst case, but sendMessage is the general entry point and takes any what, obj and bundle, so limiting the fix to one code would leave the same loss in place for everything else routed through it.

The buffer needs a bound, because nothing guarantees a handler is ever attached. I cap it at 16 entries in a MAX_PENDING constant and drop the oldest when it is full. The newest messages reflect the latest state, and they are the ones an owner that attaches late most needs. A binder death is usually the last thing to happen, so it survives the trimming.

Threading is the part that needs care. binderDied is probably called on a binder thread, while setHandler is probably called from the owner's thread. Without coordination, a race exists: sendMessage reads handler as null, setHandler then attaches and flushes an empty buffer, and only then does sendMessage append its entry. That entry would sit in the buffer with a handler already attached, and nothing would ever flush it. To close this, sendMessage and setHandler both run inside a synchronized block on the deque. The check of the handler field, the choice between posting and buffering, and the attach-and-flush all happen under the same lock. Calling sendToTarget while holding the lock is harmless, because it only enqueues on the looper and does not run the handling code inline.

Under that lock, the buffer can hold entries only while handler is null. Every entry is added on the detached path, and every attach drains it before releasing the lock. So when setHandler(null) detaches a handler, the buffer is already empty. That branch stays as it is: it clears a, calls removeCallbacksAndMessages(null) and drops the handler. Its comment, which says nothing queued earlier is delivered, is still true of messages queued on the old handler. Messages sent after the detach start filling the buffer again, which is exactly the new behaviour. Calling setHandler with a new non-null handler while one is already attached still just replaces the field, as now, and flushes an empty buffer.

unregisterCallbacks is the other place where held messages matter. It calls P on the owner's controller with the owner's callback and nulls the controller field, V for type 0 or L otherwise. After that, the owner has let go of this controller. Delivering a backlog that was buffered for it on a later attach would be wrong. So unregisterCallbacks first clears the buffer under the same lock, then runs the existing switch unchanged. The clear happens whether or not a controller was set, so a repeat call still finds a null controller and otherwise does nothing.

Take an example. The helper is detached and the binder dies. Today, binderDied calls sendMessage(8, null, null), handler is null, and the call returns with no effect; a later setHandler(h) attaches and the owner receives nothing. With the new lines, the same call appends an entry with what 8, a null obj and a null bundle. When setHandler(h) runs, it creates the qv6 on h's looper, sets a to true and posts what 8 with a null obj and null data, as binderDied would have done had a handler been attached. The message is then handled on that looper's thread.

A second example: twenty messages are sent while detached. The first sixteen fill the buffer. Each of the next four drops the current oldest, so the buffer ends up holding messages five through twenty. On attach, those sixteen are posted in that order, and messages one through four are gone. With a handler attached, nothing changes: every message is obtained, given its bundle and sent immediately, exactly as before, and the buffer is never touched.

The header comment and the binderDied comment both state the old dropping behaviour, so both have to be rewritten to describe holding, the bound of 16 and in-order delivery on attach. The setHandler comment gains a line saying that held messages go out first. The unregisterCallbacks comment gains a note that held messages are discarded. The public members keep their names and signatures: handler, callback, type, owner, binderProxy, sendMessage and setHandler. New members are private, so nothing that relies on this class has to change. The only import needed is java.util.ArrayDeque.

A test should pin down several things. A message sent while detached arrives on the handler's looper after setHandler with a non-null handler, with the same what, obj and data. Several held messages arrive in send order. Seventeen held messages deliver only the last sixteen. A message sent while detached and followed by unregisterCallbacks is not delivered on a later attach. setHandler(null) still removes whatever the old handler had queued. A test that calls binderDied from another thread while setHandler runs should never end with a message stranded in the buffer while a handler is attached.

@@ -2,7 +2,9 @@
  * Passes media-controller callbacks to one of two owner types chosen by the type byte: 0 means the
  * owner is a qz6, any other value a k07. Binder death is posted as message 8 through the qv6
  * handler. That handler exists only between setHandler with a non-null handler and
- * setHandler(null); while none is attached, sendMessage drops the message.
+ * setHandler(null); while none is attached, sendMessage holds up to 16 messages, dropping the
+ * oldest beyond that, and posts them in the order they were sent once a handler is attached.
+ * unregisterCallbacks discards any that are still held.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import java.util.ArrayDeque;
 
 public final class MediaControllerHelper implements IBinder.DeathRecipient {
     public qv6 handler;
@@ -20,6 +23,22 @@
     public final byte type;
     public final ys owner;
     public final pv6 binderProxy;
+    private static final int MAX_PENDING = 16;
+    // Messages sent while no handler is attached. Guarded by itself, which also guards the
+    // handler field in sendMessage and setHandler.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final int what;
+        final Object obj;
+        final Bundle bundle;
+
+        PendingMessage(int what, Object obj, Bundle bundle) {
+            this.what = what;
+            this.obj = obj;
+            this.bundle = bundle;
+        }
+    }
 
     public MediaControllerHelper(ys owner, byte type) {
         this.type = type;
@@ -29,8 +48,8 @@
 
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
-        // Reported as what 8 with no object or bundle, so it reaches the owner only while a
-        // handler is attached.
+        // Reported as what 8 with no object or bundle. With no handler attached it is held and
+        // reaches the owner when one is attached.
         sendMessage(8, null, (Bundle) null);
     }
 
@@ -73,37 +92,62 @@
     }
 
     public final void sendMessage(int what, Object obj, Bundle bundle) {
-        qv6 handler = this.handler;
-        if (handler != null) {
-            Message message = handler.obtainMessage(what, obj);
-            message.setData(bundle);
-            message.sendToTarget();
+        synchronized (this.pending) {
+            qv6 handler = this.handler;
+            if (handler != null) {
+                post(handler, what, obj, bundle);
+                return;
+            }
+            // No handler attached: hold the message until one is, dropping the oldest once
+            // MAX_PENDING are waiting.
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.pollFirst();
+            }
+            this.pending.addLast(new PendingMessage(what, obj, bundle));
         }
     }
 
+    private static void post(qv6 handler, int what, Object obj, Bundle bundle) {
+        Message message = handler.obtainMessage(what, obj);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
     public final void setHandler(Handler handler) {
-        // Passing null detaches: a is cleared and all pending callbacks and messages are removed
-        // before the handler is dropped, so nothing queued earlier is delivered. With no current
-        // handler it does nothing.
-        if (handler == null) {
-            qv6 current = this.handler;
-            if (current != null) {
-                current.a = false;
-                current.removeCallbacksAndMessages(null);
-                this.handler = null;
+        synchronized (this.pending) {
+            // Passing null detaches: a is cleared and all pending callbacks and messages are
+            // removed before the handler is dropped, so nothing queued earlier is delivered. With
+            // no current handler it does nothing.
+            if (handler == null) {
+                qv6 current = this.handler;
+                if (current != null) {
+                    current.a = false;
+                    current.removeCallbacksAndMessages(null);
+                    this.handler = null;
+                    return;
+                }
                 return;
             }
-            return;
+            // The new qv6 uses the given handler's looper, so messages are handled on that
+            // looper's thread. Messages held while detached go out first, in the order they
+            // were sent.
+            this.handler = new qv6(this, handler.getLooper());
+            this.handler.a = true;
+            PendingMessage next;
+            while ((next = this.pending.pollFirst()) != null) {
+                post(this.handler, next.what, next.obj, next.bundle);
+            }
         }
-        // The new qv6 uses the given handler's looper, so messages are handled on that looper's
-        // thread.
-        this.handler = new qv6(this, handler.getLooper());
-        this.handler.a = true;
     }
 
     public final void unregisterCallbacks() {
         byte b = this.type;
         ys owner = this.owner;
+        // Messages held for a handler that is not yet attached belong to this controller, so
+        // they are discarded rather than delivered on a later attach.
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
         // Removes the owner's callback from its controller through P and clears the controller
         // field, so a repeat call finds null and does nothing.
         switch (b) {
